In the gift list, the selected item depends on which row was drawn last. Merely displaying an owned gift selects it, and displaying one in its cancel state clears the selection, even when another gift was selected. Scrolling can therefore change or lose the user's choice and make its overlay disappear. The selection should change only when the user taps an owned gift's overlay, or when calling code sets it. Tapping a cancel overlay should clear only that gift's own selection. The click callback should already see the updated selection. Gifts that are not owned keep opening the send dialog.

The fault is that selectedItemId is written while rows are being bound. In the branch for owned items, the code that picks the icon and the background colour also assigns the selection: when isCancel is true it sets selectedItemId to -1, and otherwise it sets it to item.itemId. The comment above that code admits that the last such row bound decides the value. Binding is driven by layout and scrolling, so the order in which rows appear ends up standing in for a user decision.

The same field is also an input to binding. As the header comment says, the overlay appears for shown items or for the item matching selectedItemId. A row can therefore change the value that decides whether another row, or the same row next time, shows its overlay. That makes binding non-repeatable: the same item data can give two different cells, depending on what was bound in between.

A first example is a selection lost to a different item. Suppose selectedItemId is 12 and item 12 is not flagged as shown, so its overlay depends on the match alone. Now an owned item 30, which is shown and has isCancel true, is bound. Under the present lines selectedItemId becomes -1, and the next time item 12 is bound it no longer matches and its overlay goes away. Under the new lines binding item 30 only draws the close icon and its colour, selectedItemId stays 12, and item 12 keeps its overlay.

A second example needs only one item. Let selectedItemId be 12 again, with item 12 owned, not flagged as shown, and with isCancel true. The first bind finds the match, draws the close overlay and then sets selectedItemId to -1. A second bind of exactly the same data finds no match and hides the overlay. With the write gone, both binds draw the close overlay, and it goes away only after the user taps it and the row is bound again.

The natural place for the write is the tap on the overlay, because that is the only user action this adapter handles. I move the click body into onOverlayClick and let its owned branch call updateSelection before it calls onItemClickListener. If isCancel is false, the tap makes the item the selection. If isCancel is true, the tap clears it. This keeps the existing meaning of the flag and changes only the moment at which it takes effect.

I considered keeping the write in binding and letting a cancel row clear the selection only when it is its own. That would cure the first example but not the second, because item 12 would still clear itself on its first bind. It would also leave two shown items competing. With items 5 and 8 both shown, owned and not in the cancel state, binding 5 and then 8 gives 8, and scrolling back so that 5 is bound again gives 5. No condition on the write fixes that, because the bind order itself is the wrong source.

The ownership check on clearing is still worth having at tap time. If item 12 is selected and the user taps the close overlay of item 30, the tap concerns item 30, so updateSelection compares selectedItemId with item.itemId before it resets the value to -1. Selecting needs no such check, since there is only one selection and a new one simply replaces the old one.

The order inside the tap matters. A listener probably refreshes the list or reads the selection, and either would go wrong if it ran against the old value. For that reason updateSelection runs first, and I document this on onItemClickListener, because it is now part of what a caller can rely on. The position argument passed to the listener is unchanged.

The branch for items with own equal to "0" stays as it is. It opens LeaveMessageSendGiftDialog with the same four arguments and reports through onSelectListener, and it does not touch selectedItemId today either. The cast of context to FragmentActivity moves along with its comment. LeaveMessageActivity constructs the adapter with itself as the context, so the cast probably keeps holding in the same way.

One consequence is visible to callers. Until now an owned item that was shown and not in the cancel state became the selection as soon as it was bound, without any tap. Code that reads selectedItemId before the user has tapped anything will now get -1, or whatever was assigned last. Likewise, an item that was only displayed no longer keeps its overlay through the match once its shown flag is turned off. Both follow directly from the goal, but whether LeaveMessageActivity reads the field that early still has to be checked. Since selectedItemId stays a public var, a caller that wants an initial selection can assign it.

A tap updates the field but does not redraw any row by itself, and the click code does not do so today either. The previously selected row therefore keeps its overlay until it is bound again, probably by a refresh that the listener triggers. I leave that responsibility where it is, because the purpose here is a correct value, and a refresh from inside the adapter could duplicate the caller's own. The comments that describe binding as the writer become false, so the header, the documentation of selectedItemId and the note beside the icon choice all need new wording.

A test should first bind an owned cancel item while another id is selected and assert that selectedItemId is unchanged, then bind the selected cancel item twice and assert that contentLayout is visible both times. It should also tap overlays: a tap on an item with isCancel false selects it, a tap on the selected item's close overlay gives -1, and a tap on another item's close overlay changes nothing. In each case the listener should record selectedItemId when it is called, which pins down the order. A last case should bind two shown items in both orders and expect the same selection each time.

@@ -2,9 +2,9 @@
  * Binds gift entries into fixed-width cells and draws a selection overlay on top of them. Position
  * 0 is a special cell that shows a local token image and the item name only. Every other cell
  * loads an image built from its itemId and also shows the price. The overlay appears for shown
- * items, or for the item matching selectedItemId, and binding can change that id. A click on the
- * overlay either opens the send-gift dialog, which reports back through onSelectListener, or calls
- * onItemClickListener with the position.
+ * items, or for the item matching selectedItemId. Binding only reads that id. A click on the
+ * overlay either opens the send-gift dialog, which reports back through onSelectListener, or
+ * updates selectedItemId and then calls onItemClickListener with the position.
  */
 package com.zalterix.module_leavemessage.adapter
 
@@ -30,6 +30,10 @@
 
 class LeaveMessageCommentGiftAdapter(val context:Context?) :
     BaseAdapter<GiftMessageRes.GiftList>() {
+    /**
+     * Called with the position of an owned item whose overlay was clicked. selectedItemId already
+     * holds the result of that click when this runs.
+     */
     var onItemClickListener: (Int) -> Unit = {}
     /**
      * Overwritten on every convert call, so it holds the binding of whichever row was bound last.
@@ -44,8 +48,9 @@
     var onSelectListener :(Int,Boolean)->Unit = {_,_->}
 
     /**
-     * -1 means no selection. The value is reassigned while rows are bound, so it reflects the last
-     * bound row that set or cleared it.
+     * -1 means no selection. The value changes only when the overlay of an owned item is clicked,
+     * or when a caller assigns it. Binding a row reads it to decide whether the overlay is shown,
+     * but never writes it, so scrolling cannot change the selection.
      */
     var selectedItemId = -1
     override fun createBinding(
@@ -59,6 +64,43 @@
             false
         )
         return binding
+    }
+
+    /**
+     * Handles a click on the overlay. An item with own "0" opens the send-gift dialog and leaves
+     * the selection alone. Any other item updates the selection before the listener is called.
+     */
+    private fun onOverlayClick(item: GiftMessageRes.GiftList, position: Int) {
+        if("0" == item.own){
+            // The cast requires that the adapter was constructed with a FragmentActivity
+            // context whenever an item with own "0" is clicked.
+            LeaveMessageSendGiftDialog.show(
+                context as FragmentActivity,
+                item.itemDicId.toString(),
+                item.itemName,
+                item.price.toString()
+            )
+                .callback = { selected ->
+                    onSelectListener(item.itemId,selected)
+                }
+        }else{
+            updateSelection(item)
+            onItemClickListener(position)
+        }
+    }
+
+    /**
+     * Applies a click on an owned item to selectedItemId. An item in the cancel state clears the
+     * selection only if it is the selected one, and any other item becomes the selection.
+     */
+    private fun updateSelection(item: GiftMessageRes.GiftList) {
+        if(item.isCancel){
+            if(selectedItemId == item.itemId){
+                selectedItemId = -1
+            }
+        }else{
+            selectedItemId = item.itemId
+        }
     }
 
     override fun convert(holder: ViewHolder?, position: Int, item: GiftMessageRes.GiftList?) {
@@ -102,38 +144,21 @@
                     }else{
                         closeImage.visibility = View.VISIBLE
                         nameText.visibility = View.GONE
-                        // isCancel clears the selection and anything else sets it to this item.
-                        // Because this runs during binding, the last such row bound decides
-                        // selectedItemId.
+                        // isCancel only picks the icon and the colour here. The selection itself
+                        // changes on a click, because rows are bound in whatever order they appear.
                         if(item.isCancel){
                             closeImage.setBackgroundResource(R.mipmap.close)
                             contentLayout.setBackgroundColor(-7960954)
-                            selectedItemId = -1
                         }else{
                             closeImage.setBackgroundResource(R.mipmap.select)
                             contentLayout.setBackgroundColor(-6367392)
-                            selectedItemId = item.itemId
                         }
                     }
                 } else {
                     contentLayout.visibility = View.GONE
                 }
-                // The cast requires that the adapter was constructed with a FragmentActivity
-                // context whenever an item with own "0" is clicked.
                 ClickUtils.click(contentLayout){
-                    if("0" == item.own){
-                        LeaveMessageSendGiftDialog.show(
-                            context as FragmentActivity,
-                            item.itemDicId.toString(),
-                            item.itemName,
-                            item.price.toString()
-                        )
-                            .callback = { selected ->
-                                onSelectListener(item.itemId,selected)
-                            }
-                    }else{
-                        onItemClickListener(position)
-                    }
+                    onOverlayClick(item, position)
                 }
             }
         }
